The home tab test proves that pulling down reloads page 1 and that reaching the end appends page 2, but it never checks what happens after the last page. A feed that keeps appending, repeats notes once the author's notes run out, or keeps its old page counter after a refresh would still pass. Each note should appear once. An empty further page should leave the list as it is. A pull-down reload should start paging over from page 1, so the next scroll to the end brings page 2 back. The shared home-tab steps should stay reusable by the other home tests.

The single test method seeds eleven notes from one author, logs a second user in, and builds MainActivity. It waits for the banner, the hot list, the social block and the feed, then taps each one and checks the Intent it starts. For paging it checks two things. A pull after publishing note 12 puts note 12 at position 1 and note 3 at position 10. A scroll to position 10, followed by an idle scroll state reported straight to the XRecyclerView, ends with more than 12 items, note 2 at position 11 and note 1 at position 12. That is as far as the feed coverage goes.

Everything it proves is about growth: something new arrives where it should. Nothing proves the feed stops growing when there is nothing left, or that it does not show the same note twice. The author's notes run out after page 2 here, so the next end-of-list check asks for a page with nothing on it. If that empty answer made the adapter re-add rows, or if the page counter were off and page 2 came back again, every assertion in the method would still hold. The method never scrolls to the end a second time.

The refresh path has the same gap. The existing pull happens before page 2 has ever been loaded, so it cannot show whether a refresh resets the page counter. If a refresh reloaded page 1 but left the counter at 2, the next end-of-list check would ask for page 3. For a feed with one note on page 2, that note would never come back. That is a real way for pull-to-refresh and load-more to go wrong together, and the current order of steps in the test cannot catch it.

I want a second test method for the end of the feed and the restart after a refresh, rather than more steps in the existing one. That method is already long. It also pops started activities in a fixed order through assertOpens, and its pull happens before page 2 is loaded. Putting a page-2-then-pull sequence into it would change the meaning of the assertions that follow. A separate test with its own author and viewer, 13600000103 and 13600000104, keeps the two stories apart. A failure there then points straight at paging.

The new test seeds eleven notes named "end note 1" to "end note 11". Page 1 holds ten rows, so that leaves exactly one note, note 1, for page 2 and nothing for a page 3. It waits for note 11 at position 1 and loads page 2. It then waits for note 1 at position 11 and records the adapter's item count at that moment. I compare against this recorded count rather than a literal number. The existing test only asserts "more than 12" after page 2, which suggests the adapter count may include more than the header and the notes. A recorded number avoids guessing at that.

Next it reaches the end again at position 11, the last note row, and reports idle. The item count must still equal the recorded one, and notes 1 and 11 must each show exactly once. Note 11 is there to catch a page 1 appended a second time. Note 1 is there to catch a repeated page 2. The weak spot is timing. Proving that nothing happens cannot be done with waitFor, because waitFor only waits for a condition to become true. So I idle through TestServer.idle before asserting. That call probably runs the main looper and lets pending stub-server calls land, since the existing test relies on it to settle layouts after scrolls. If it does not drain network callbacks, the assertion could pass early, but it would not fail wrongly. It stays a sound check, just a less sharp one.

Then the test pulls. Before the pull the list shows note 1 once. A refresh that really replaces the list with page 1 removes it. So the wait condition is that note 1 appears zero times. That cannot be true before the reload lands, so it does not race the way "note 11 at position 1" would, since note 11 is already there. After that, the item count must be the recorded count minus one, position 1 must be note 11 and position 10 must be note 2. Finally a new end-of-list check at position 10 must bring note 1 back at position 11, exactly once, with the item count back to the recorded one. That last step is the one that pins the page counter reset. With a stale counter, note 1 would never return and the wait would time out.

Take the eleven-note example. Under the current lines, the only paging checks are note 12 at position 1 after the pull, note 3 at position 10, and note 2 and note 1 at positions 11 and 12 after one load-more. A feed that appended a duplicate note 1 on a further scroll passes, because no further scroll happens. Under the new test, that same feed fails the assertion that the recorded count is unchanged after the second end-of-list check. A feed whose refresh leaves the counter at page 2 passes everything today, but under the new test it never shows note 1 again after the pull.

Both tests need the end-of-list sequence: scroll to a row, idle so the row is bound, then report SCROLL_STATE_IDLE. Today those three statements and their comments sit inline in the existing test. I lift them into a package-visible helper, loadMore, next to pull and text, taking the XRecyclerView and the row to stop at. onScrollStateChanged is already called on an XRecyclerView in this file, so the parameter type stays XRecyclerView. The existing call becomes loadMore(feed, 10), and the comments move into the helper so they stay true.

The home view lookup by fragment tag is also needed twice, so it becomes a small homeOf helper. It keeps the comment about the tag being the string form of the layout id. The existing test calls it in place of the inline lookup and gets the same View as before.

To count a note I add a count helper. It walks adapter positions 1 up to the item count minus one and compares text at each position with the wanted content. text already scrolls, idles and returns "" for a missing holder or a row without tv_content, so any row that is not a note simply does not match. Matching is by equality, so "end note 1" never matches "end note 11".

I also sharpen the existing test where it sees page 2 arrive. After the earlier refresh, note 2 has moved from page 1 to page 2. A list that kept a stale copy of page 1 next to page 2 would show note 2 twice. Asserting that note 2 shows exactly once closes that gap without loosening any existing check.

The shared helpers pull and text keep their names, signatures and behaviour. The other home tests call them to wait for a note at position 1 and to pull the feed, so nothing changes for them. assertOpens is untouched, as are the banner, hot-activity, social and note-detail checks. The file comment and the class comment get a sentence each so they describe the second test.

@@ -3,9 +3,11 @@
  * eleven notes from one user and logs a second user in as the viewer. It waits until the banner,
  * hot activities, social block and feed have all loaded, then taps each one and checks the Intent
  * it starts. It also checks paging: a pull-down reload brings a newer note to the top, and an idle
- * scroll state at the end appends page 2. The package-visible helpers pull and text are reused by
- * other home tests. Because assertOpens pops the next started activity, each check must follow its
- * own tap.
+ * scroll state at the end appends page 2. A second test seeds a feed whose last page holds one note
+ * and checks that a further scroll to the end neither grows the list nor repeats a note, and that a
+ * pull-down reload starts paging over from page 1. The package-visible helpers pull, text,
+ * loadMore, homeOf and count are reused by other home tests. Because assertOpens pops the next
+ * started activity, each check must follow its own tap.
  */
 package com.belbevel.jobhelp.home;
 
@@ -43,7 +45,8 @@
 
 /**
  * Job 1: the home tab shows the banner, the hot activities, the social activity and the notes
- * feed (pull to refresh, load more), and each opens its screen.
+ * feed (pull to refresh, load more), and each opens its screen. The feed stops at its last page
+ * and a refresh starts it over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -61,9 +64,7 @@
         // The viewer logs in before MainActivity is built, so the home tab loads as this user.
         Server.login("13600000102");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home fragment's tag is the string form of its layout id, so the same tag finds it in
-        // the fragment manager.
-        View home = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_home_layout)).getView();
+        View home = homeOf(main);
         XRecyclerView feed = home.findViewById(R.id.home_recyclerView);
         // Polls until all four loads have landed: the newest note at position 1, a visible social
         // block, three hot activities and one banner view added to the header layout.
@@ -115,17 +116,15 @@
         assertEquals("home note 3", text(feed, 10));
 
         // Reaching the end loads page 2 below page 1.
-        feed.scrollToPosition(10);
-        // Scrolling to the last row of page 1 binds it, and idling lets the layout settle before
-        // the list is told it stopped.
-        TestServer.idle();
-        // The idle state is reported directly so the list runs its end-of-list check and asks for
-        // page 2.
-        feed.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Position 10 is the last row of page 1.
+        loadMore(feed, 10);
         // One header plus twelve notes makes 13 items, so a count above 12 shows page 2 arrived,
         // with note 2 at position 11 and note 1 at 12.
         TestServer.waitFor(() -> feed.getAdapter().getItemCount() > 12 && text(feed, 11).equals("home note 2"));
         assertEquals("home note 1", text(feed, 12));
+        // Note 2 was on page 1 before the refresh and is on page 2 now, so a list that kept a stale
+        // page 1 would show it twice.
+        assertEquals(1, count(feed, "home note 2"));
 
         // A note opens its detail.
         feed.scrollToPosition(0);
@@ -138,6 +137,79 @@
         JsonArray notes = TestServer.post("noteQuery/queryNoteList.do", "{\"userCode\":\"" + author + "\"}")
                 .getAsJsonObject("resultObject").getAsJsonArray("datas");
         assertOpens(main, FriendDetailActivity.class, "note_id", notes.get(0).getAsJsonObject().get("noteId").getAsString());
+    }
+
+    @Test
+    public void feedStopsAtItsLastPageAndStartsOverOnRefresh() throws Exception {
+        // Eleven notes fill page 1 and leave exactly one note, note 1, for page 2, so a third page
+        // has nothing in it.
+        String author = Server.register("13600000103");
+        for (int i = 1; i <= 11; i++) {
+            Server.publishNote(author, "end note " + i);
+        }
+        Server.login("13600000104");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XRecyclerView feed = homeOf(main).findViewById(R.id.home_recyclerView);
+        TestServer.waitFor(() -> text(feed, 1).equals("end note 11"));
+
+        // Page 2 arrives below page 1 with the one remaining note.
+        loadMore(feed, 10);
+        TestServer.waitFor(() -> text(feed, 11).equals("end note 1"));
+        // The count is recorded rather than written out, so whatever rows the list keeps besides
+        // the header and the notes are counted the same way each time.
+        int loaded = feed.getAdapter().getItemCount();
+
+        // Reaching the end again asks past the last page, so the list must neither grow nor repeat
+        // a note it already shows. Note 11 would repeat if page 1 came back, note 1 if page 2 did.
+        loadMore(feed, 11);
+        TestServer.idle();
+        assertEquals(loaded, feed.getAdapter().getItemCount());
+        assertEquals(1, count(feed, "end note 1"));
+        assertEquals(1, count(feed, "end note 11"));
+
+        // A pull-down reload replaces both pages with page 1 alone, so note 1 leaves the list and
+        // the list is one note shorter.
+        pull(feed);
+        TestServer.waitFor(() -> count(feed, "end note 1") == 0);
+        assertEquals(loaded - 1, feed.getAdapter().getItemCount());
+        assertEquals("end note 11", text(feed, 1));
+        assertEquals("end note 2", text(feed, 10));
+
+        // Paging starts over after the reload: the next end of list asks for page 2 again, which
+        // brings note 1 back once, and not for a page past it, which would leave note 1 out.
+        loadMore(feed, 10);
+        TestServer.waitFor(() -> text(feed, 11).equals("end note 1"));
+        assertEquals(1, count(feed, "end note 1"));
+        assertEquals(loaded, feed.getAdapter().getItemCount());
+    }
+
+    /** The home fragment's view inside the main screen. */
+    static View homeOf(MainActivity main) {
+        // The home fragment's tag is the string form of its layout id, so the same tag finds it in
+        // the fragment manager.
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_home_layout)).getView();
+    }
+
+    /** Stops the list at a row, as a finger does at the end of the feed, so it asks for the next page. */
+    static void loadMore(XRecyclerView list, int last) {
+        // Scrolling binds the row, and idling lets the layout settle before the list is told it
+        // stopped.
+        list.scrollToPosition(last);
+        TestServer.idle();
+        // The idle state is reported directly so the list runs its end-of-list check.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** How many feed rows, after the header, show exactly this content. */
+    static int count(RecyclerView list, String content) {
+        // Rows that are not notes give "" from text, so they never match.
+        int found = 0;
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            if (text(list, position).equals(content)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Drags a list down from its top, as a finger pulling to refresh. */
